The render loop repeats the same small steps in several branches. The "first frame shown, the loading screen may close" bookkeeping on MainActivity is copied four times, and the code that wipes the second surface view is copied twice, once when entering interactive non-live drawing and once when returning to live mode. These copies are easy to let drift apart when one branch changes. I want each of these steps written once and used by every branch that needs it. Playback, what the loading screen sees, and the order of work in each pass must stay exactly as they are today.

The run() loop in Player handles three kinds of pass: non-live interactive, where the second surface is cleared and the VR library is told to refresh; non-live drawing, where the decoder thread paints a bitmap onto mSurfaceView2; and live, where MediaCodec output is drained. Each of these ends up telling MainActivity that a frame has reached the user. The code for that is the same four-line block in every place. It checks MainActivity.canClosedLoading and !MainActivity.hasRecLiveStreaming, sets hasRecLiveStreaming to true, and sets this view's getRecLiveStreaming to 1. The block appears once in the interactive non-live branch, once inside the try around drawBmp2Canvas, once in the interactive output path of the drain loop, and once after each output buffer is handled.

The clearing of the second surface is copied the same way. The interactive non-live branch and the h264state == 0 return path in the live branch both run a seven-line sequence: a null check on mSurfaceView2, lockCanvas, a null check on the canvas, drawColor with PorterDuff.Mode.CLEAR, and unlockCanvasAndPost. The indentation is identical and only the surrounding condition differs, which makes it a textbook case for one private method.

The risk is not a bug today. The risk is that someone changes one copy and not the others. For example, they might add a condition to when the loading screen may close, or switch the clear to a different colour, and then one mode of playback behaves differently from the rest. The comments on the getRecLiveStreaming field and on the interactive branch already describe each behaviour as a single rule, so the code should read as one rule too.

I am going to introduce two private methods next to getYUVBytes. clearSurfaceView2() holds the lock, clear and post sequence. markFirstFrameShown() holds the loading-screen bookkeeping. Each call site shrinks to a single line. Both methods keep writing the canvas field and the same MainActivity statics as before, rather than switching to locals or new state. I considered making the canvas a local inside the helper. It would be cleaner, but it would change which object the field holds after a clear, and the refactor should not change anything observable.

I also considered folding the two calls in the drain loop into one, since the interactive path's call is followed almost immediately by the per-buffer call. I am keeping both. The first call sits before mCodec.releaseOutputBuffer, and that call can throw IllegalStateException. When it throws, the outer catch swallows it and the second call is never reached, so today the flag can be set by the first block alone. Merging the calls would change that sequence, and deciding whether it matters is a separate question from removing duplication. The per-buffer call also runs for outputs dropped because of an older timestamp, and it should keep doing so.

A shared codec-configure helper also suggests itself. initDecoder configures with an if/else on MainActivity.interactiveTemp, and the h264state == 0 path uses a ternary. But the error handling differs: initDecoder sets codecNotSupported, logs, and returns, while the run() path only nulls mCodec. Unifying them would either change behaviour or need parameters that hide the difference, so I leave them alone.

Here is one example. Suppose canClosedLoading is true and hasRecLiveStreaming is false when the first decoded output arrives in the non-interactive live path. Today the per-buffer block sets hasRecLiveStreaming to true and getRecLiveStreaming to 1. With the helper, the single markFirstFrameShown() call after the timestamp check does exactly the same. For every later buffer the guard is false in both versions and nothing changes. If canClosedLoading is still false, neither version touches anything, and a frame arriving after it turns true sets the flags on that frame in both versions.

For the surface clear, when mSurfaceView2 is null, for instance before setSurfaceView2 has been called, both the old block and clearSurfaceView2() skip everything. When lockCanvas returns null because the surface is not ready, both skip drawing and posting. When it returns a canvas, both clear it to transparent and post it. The call sites keep their surrounding conditions. The interactive branch still requires interactiveTemp != 0 and a non-null mGLSurfaceView2, and the return path still requires h264state == 0. The order within each pass also stays the same: clear, notify the VR library, sleep 200 ms, then mark.

Nothing outside run() needs to change. The helpers are private, so every public method and static field that MainActivity, DecoderThread and the rest of the program use keeps its name and meaning. The helpers run on the render thread just as the inline blocks did, and they touch the same unsynchronised statics, so thread behaviour is unchanged. The existing comments on the interactive branch and on the return from non-live mode still describe what happens. I give each helper its own short comment so the rule lives in one place.

A test worth having would drive markFirstFrameShown() directly with canClosedLoading false, then true with hasRecLiveStreaming false, then call it again. It should check that getRecLiveStreaming becomes 1 only on the second call and that hasRecLiveStreaming never flips back. A second check would confirm that clearSurfaceView2() is a harmless no-op when no second surface has been set, because both callers rely on that when the view is used without one.

@@ -739,32 +739,20 @@
                             // cover the VR view, and the VR library is told to refresh; the 200 ms
                             // sleep sets the refresh rate of this path.
                             if (MainActivity.interactiveTemp != 0 && mGLSurfaceView2 != null) {
-                                if (mSurfaceView2 != null) {
-                                    canvas = mSurfaceView2.getHolder().lockCanvas();
-                                    if (canvas != null) {
-                                        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                                        mSurfaceView2.getHolder().unlockCanvasAndPost(canvas);
-                                    }
-                                }
+                                clearSurfaceView2();
                                 mVRLibrary2.notifyPlayerChanged();
                                 try {
                                     Thread.sleep(200);
                                 } catch (Exception e) {
                                 }
-                                if (MainActivity.canClosedLoading && !MainActivity.hasRecLiveStreaming) {
-                                    MainActivity.hasRecLiveStreaming = true;
-                                    getRecLiveStreaming = 1;
-                                }
+                                markFirstFrameShown();
                             } else if (mSurfaceView2 != null) {
                                 lstTime = System.currentTimeMillis();
                                 canvas = mSurfaceView2.getHolder().lockCanvas();
                                 if (canvas != null) {
                                     try {
                                         decoderThe.drawBmp2Canvas(canvas, MainActivity.modeTemp, MainActivity.resTemp);
-                                        if (MainActivity.canClosedLoading && !MainActivity.hasRecLiveStreaming) {
-                                            MainActivity.hasRecLiveStreaming = true;
-                                            getRecLiveStreaming = 1;
-                                        }
+                                        markFirstFrameShown();
                                     } catch (Exception e) {
                                     }
                                     mSurfaceView2.getHolder().unlockCanvasAndPost(canvas);
@@ -784,13 +772,7 @@
                             // surface is cleared and the stopped codec is configured and started
                             // again with the format it had before.
                             if (h264state == 0) {
-                                if (mSurfaceView2 != null) {
-                                    canvas = mSurfaceView2.getHolder().lockCanvas();
-                                    if (canvas != null) {
-                                        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                                        mSurfaceView2.getHolder().unlockCanvasAndPost(canvas);
-                                    }
-                                }
+                                clearSurfaceView2();
                                 if (mCodec != null) {
                                     try {
                                         mCodec.configure(mediaFormat, MainActivity.interactiveTemp == 0 ? mSurface : null, null, 0);
@@ -858,18 +840,12 @@
                                                 MainActivity.isReadyRender = true;
                                                 BSTimerOn = false;
                                             }
-                                            if (MainActivity.canClosedLoading && !MainActivity.hasRecLiveStreaming) {
-                                                MainActivity.hasRecLiveStreaming = true;
-                                                getRecLiveStreaming = 1;
-                                            }
+                                            markFirstFrameShown();
                                         }
                                         mCodec.releaseOutputBuffer(outputBufferIndex, true);
                                         hisOutputTimeStamp = nowOutputTimeStamp;
                                     }
-                                    if (MainActivity.canClosedLoading && !MainActivity.hasRecLiveStreaming) {
-                                        MainActivity.hasRecLiveStreaming = true;
-                                        getRecLiveStreaming = 1;
-                                    }
+                                    markFirstFrameShown();
                                     // Pace output to the measured input frame rate
                                     if (onFrameFPS > 3) {
                                         onFrametimeStamp = 1000 / onFrameFPS;
@@ -954,6 +930,32 @@
     }
 
 	/**
+	 * Wipes whatever picture the second surface still shows so it does not cover the view
+	 * underneath. Does nothing when no second surface was set or its canvas cannot be locked.
+	 */
+	private void clearSurfaceView2() {
+		if (mSurfaceView2 != null) {
+			canvas = mSurfaceView2.getHolder().lockCanvas();
+			if (canvas != null) {
+				canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+				mSurfaceView2.getHolder().unlockCanvasAndPost(canvas);
+			}
+		}
+	}
+
+	/**
+	 * Called from each place in run() that handles a frame. The first call after MainActivity
+	 * allows the loading screen to close records that live streaming was received; later calls
+	 * do nothing.
+	 */
+	private void markFirstFrameShown() {
+		if (MainActivity.canClosedLoading && !MainActivity.hasRecLiveStreaming) {
+			MainActivity.hasRecLiveStreaming = true;
+			getRecLiveStreaming = 1;
+		}
+	}
+
+	/**
 	 * Copies the decoded image into fresh arrays: plane 0 as width * height bytes and all
 	 * remaining bytes of plane 2. Because new arrays replace the fields, a reader holding the old
 	 * arrays still sees a whole frame. On any failure the size fields are set to -1 to mark the
